When recording a video comment fails partway, nothing in the log says why. A failed copy of the recorded clip is swallowed silently, a missing source file is skipped without a trace, and unexpected capture results are not logged at all. The attribute can then point at a video that never arrived. Capture failures should leave clear, specific log entries so these cases can be diagnosed from device logs.

The capture flow has two halves. onActivityResult reacts to the camera result, and processVideoCaptured copies the clip from wherever the media store put it into videoPath. In processVideoCaptured the IOException from Utils.copyFile lands in an empty catch block. The branch where the source file cannot be resolved or does not exist has no else, so it does nothing either. So does a null URI. In all three cases onActivityResult still goes on to insertVideoComment(videoPath) and updateUI(). The attribute then records a path to a file that was never written, and the log holds nothing but the single info line.

That info line is weak too. It is labelled CAPTURE_BEFORE_VIDEO_ACTIVITY_REQUEST_CODE, a name that exists nowhere in this code, and it prints requestCode twice with bare spaces between the values. A successful capture with request 1001 currently logs "CAPTURE_BEFORE_VIDEO_ACTIVITY_REQUEST_CODE 1001 1001 " followed by the intent and the path. I want it to read "CAPTURE_VIDEO_CODE requestCode=1001 data=… videoPath=…" so each value is labelled.

The outer branches also miss cases. A RESULT_OK for CAPTURE_VIDEO_CODE when currentArea is null is dropped without a word. Any resultCode other than OK or CANCELED is dropped the same way.

I am keeping this to logging and leaving the behaviour alone. One alternative would be to skip insertVideoComment when the copy fails. That changes what gets saved on the move-in, so it is a separate decision. The same goes for guarding data being null before data.getData(). For the copy failure I use Log.e with e.toString(), the same form deleteSelectedVideos already uses for its own exception. The non-fatal conditions go through YLog.w, which this file already uses for the cancel case. The src.delete() call keeps running in the same place, but I now check its boolean result. When it returns false the source clip is left behind in the media store, and a warning records srcPath. Each message names the method, "processVideoCaptured() ::" or "onActivityResult() ::", following the existing "method() ::" convention.

Here is an example with the new lines. Suppose getPath returns null because the cursor has no DATA column. Today only the info line is logged and videoPath is still stored. After the change a warning names the URI and shows "resolved path null". If the copy throws, the error line names both srcPath and videoPath along with the exception text. If videoUri is null, the warning names videoPath so the orphaned target is identifiable.

No caller-visible behaviour changes. The same methods run in the same order with the same side effects, and onActivityResult keeps its RESULT_CANCELED message as it is. A test could drive onActivityResult with RESULT_OK and a URI whose path does not resolve. It would assert that the warning is emitted and that videoCommentPath is still set to videoPath. That second check pins down that this change adds no new control flow.

@@ -410,11 +410,21 @@
             if (src != null && src.exists()) {
                 try {
                     Utils.copyFile(src, dst);
-                    src.delete();
+                    if (!src.delete()) {
+                        YLog.w(TAG, "processVideoCaptured() :: could not delete source " + srcPath);
+                    }
 
                 } catch (IOException e) {
+                    Log.e(TAG, "processVideoCaptured() :: copy from " + srcPath + " to "
+                            + videoPath + " failed: " + e.toString());
                 }
-            }
+            } else {
+                YLog.w(TAG, "processVideoCaptured() :: no source file for " + videoUri
+                        + ", resolved path " + srcPath);
+            }
+        } else {
+            YLog.w(TAG, "processVideoCaptured() :: capture result has no URI, nothing copied to "
+                    + videoPath);
         }
     }
 
@@ -461,16 +471,23 @@
             // then rebuild the grid so the new entry and the hidden capture button show. A screen
             // closed for want of an area has nowhere to keep it.
             if (requestCode == CAPTURE_VIDEO_CODE && currentArea != null) {
-                YLog.i(TAG, "onActivityResult() :: CAPTURE_BEFORE_VIDEO_ACTIVITY_REQUEST_CODE "+requestCode+" "+requestCode+" "+data+" "+videoPath);
+                YLog.i(TAG, "onActivityResult() :: CAPTURE_VIDEO_CODE requestCode=" + requestCode
+                        + " data=" + data + " videoPath=" + videoPath);
                 processVideoCaptured(data.getData());
                 insertVideoComment(videoPath);
                 updateUI();
+            } else if (requestCode == CAPTURE_VIDEO_CODE) {
+                YLog.w(TAG, "onActivityResult() :: video captured to " + videoPath
+                        + " but there is no current area, not recorded");
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
 
             // User cancelled the video capture
             YLog.w(TAG, "Request Cancelled"+requestCode);
+        } else {
+            YLog.w(TAG, "onActivityResult() :: unexpected resultCode=" + resultCode
+                    + " for requestCode=" + requestCode);
         }
     }
 
